The check-in date on the edit-wish screen for housing wanted can't be changed. It is filled from the loaded wish and sent back on submit, but tapping it does nothing. So a user who wants to move in on a different day must delete the wish and post a new one.

Tapping the check-in date should let the user pick a new day. The picker should open on the date already shown, and the chosen date should be what gets submitted.

Today checkintime is a plain TextView. setWish fills it from the "checkintime" key of the loaded wish, and submit reads its trimmed text back into the request. In between, nothing can change it. setLinstener wires the back button, title, submit button, upload image, explanation field and the three location spinners, but not this view. A TextView takes no typing, so the field is effectively frozen on this screen. That is a real gap: the check-in date is one of the few fields of this wish type that a tenant is likely to revise.

I want a tap on the date to open the platform DatePickerDialog. When the user confirms, the view's text is replaced with the chosen day. I considered swapping in an EditText, as the screen does for rentmoney. But free text invites dates in any shape, and submit sends the text through untouched. A picker keeps the value well formed without adding any check to verify().

The picker should start on the date already in the field rather than on today. The server's format is not fixed by anything here. The loaded value is probably a date of the form year-month-day, possibly followed by a time, so I take the part before the first space and split it on "-". If that gives three whole numbers, the calendar is set to that day, with the month shifted down by one because Calendar months start at 0. Anything else, including an empty field, leaves the calendar on today. A parse failure is printed the same way the rest of the file treats JSONException. The chosen day is written back zero-padded as year-month-day with Locale.US, so digits stay ASCII on devices with other default locales.

Take a loaded value of "2015-03-08". Today a tap does nothing, and submit sends "2015-03-08". With the change, the picker opens on 8 March 2015; if the user picks 20 March, the field shows "2015-03-20" and submit sends that. A value of "2015-03-08 00:00:00" opens on the same day. After a pick it becomes "2015-03-20" without the time part. An empty or unparseable value opens on today. If the user cancels the dialog, the text is left exactly as it was, so a user who never taps the field submits the same value as before.

The change also needs imports for DatePickerDialog, DatePicker, Calendar and Locale. submit, verify and the load path stay as they are. A test should pin down three things: opening on a loaded date preselects that year, month and day; confirming writes the padded form into checkintime; and an unparseable or empty value falls back to today without throwing.

@@ -10,6 +10,7 @@
  */
 package com.zalvora.xyuanw.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,6 +348,31 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// 入住时间：点击弹出日期选择
+		checkintime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A value such as "2015-03-08" or "2015-03-08 00:00:00" opens the picker on that
+				// day; an empty or unparseable value opens it on today.
+				Calendar calendar = Calendar.getInstance();
+				String[] parts = checkintime.getText().toString().trim().split(" ")[0].split("-");
+				if(parts.length == 3){
+					try {
+						calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				// Cancelling the dialog keeps the current text; a chosen day replaces it as
+				// year-month-day, which submit sends as "checkintime".
+				new DatePickerDialog(EditWishWanthouseActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						checkintime.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		spinnerroomtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
